On the whitelist management screen, list loads can overlap, and whichever response arrives last wins. If the user changes the search text or starts the list again while an earlier page is still on its way, that earlier response is still handed to the screen, so entries from an abandoned search can show up under the current one. Its end signal and its error toast come through as well. The screen should only ever hear about loads that still belong to the list being shown, while ordinary paging through one search keeps working as it does today.

Every call to loadWhiteList sends its own GET and hands it an independent callback. Nothing in that callback knows whether another load has been requested since. Its onSuccess goes straight from the response to the code check, and onFinish always ends in getView().onLoadFailed(). The outcome on screen therefore depends on the order in which the network answers, not on the order in which the user asked.

That matters here because WhiteMangerActivity is a TextWatcher as well as the owner of this presenter. It probably starts a load when the search text changes, although I still have to check exactly when. If it does, overlapping requests with different merInfo values are the normal case for anyone typing at a moderate speed on a slow connection.

Take a concrete run. The screen calls loadWhiteList("12", 1, 20) and then loadWhiteList("123", 1, 20) while the first is still pending. Suppose the second answers first, with code 1 and some data, and the first answers afterwards, also with code 1 and data. Under the present lines both results pass the code check and go on to the view, so the last thing it receives is the page for "12" although the user is searching for "123". With the new behaviour the second call marks the first as superseded. When the answer for "12" arrives, onSuccess returns at once, and only the page for "123" gets through.

The simplest rule would be that only the newest load counts, but that is too strict for a paged list. If page 1 of a search is pending and page 2 of the same search is requested, both results are wanted, and dropping page 1 would leave a hole. Comparing merInfo alone is too loose in the other direction. With page 3 of a search pending, a refresh that asks for page 1 again starts the list over, and a late page 3 would then arrive without a page 2 before it.

So I decide it pair by pair. A new load continues an earlier pending one if it has the same merInfo and the same pageSize and asks for a strictly later page. In every other case the earlier one is superseded. Repeating the same page counts as superseding, which is right, because otherwise the same entries would be delivered twice. The rule needs no knowledge of whether the first page is numbered 0 or 1, and the presenter has no reason to assume either.

To apply it I keep a small list of pending loads in the presenter, each with its three parameters and a superseded flag. A single counter cannot express the rule, since whether a pending page is still valid depends on its own page number. The flag is only ever set, never cleared. If the user types "12", then "123", then goes back to "12", the first load for "12" stays dropped and the latest one delivers, so the same page does not come in twice.

Cancelling the old requests looks like the obvious alternative, but the class comment says that the list load and the removal share one tag, the activity's class name. Cancelling by that tag could take a running DELETE down with it. A cancelled call might also still reach onError or onFinish, depending on the library, so the callbacks would need a check in any case. Letting the old request run to its end and ignoring the answer costs a little bandwidth and leaves removals alone.

The end signal needs the same treatment as the data. onLoadFailed is called after every load, success included, and the view probably uses it to stop a refresh indicator. If an abandoned load sent it, the indicator would stop while the current search is still waiting. A superseded load therefore finishes silently. The view cannot be left hanging by that, because a load is only superseded by a later one, and the latest load can never be superseded by anything already sent. That one still signals its end, whether it succeeds or fails.

The error toast follows the same reasoning. In the example, if the request for "12" comes back as an ApiException, the present code shows its server message although the user has moved on. With the flag checked next to the instanceof test, that toast is skipped for a superseded load and appears exactly as before for any other. I keep the super.onError and super.onFinish calls for every load, since the base callback probably has bookkeeping of its own. Should that base class show messages itself, those would still appear, and that is worth a look.

Where the bookkeeping ends also matters. The load leaves the pending list in onFinish, which the existing comment describes as running after onSuccess as well as after errors, so the flag is available for the whole life of the callback. If a request were ever dropped without onFinish, its entry would stay in the list until the presenter goes away and could at most be marked superseded, which harms nothing. I use no locking, because these callbacks touch the view and so probably run on the main thread, as the calls into the presenter do.

merInfo is compared with null allowed for, because a null filter is a plausible way of asking for everything and the present code passes the value on without checking it. The signature of loadWhiteList stays as it is, and so do the query parameters, so the activity needs no change. The caller does notice that a superseded load now brings no onDataLoaded, no onLoadFailed and no toast, so I state that in the method comment and in the header.

A test should hold responses back and release them in a chosen order. Loading "12" and then "123", and answering in reverse, must deliver one page and one end signal. Pages 1 and 2 of the same search must both be delivered in either order. Page 3 pending followed by page 1 must deliver page 1 only. A failed superseded load must show no server message, while a failed current one must show it and then signal its end.

@@ -3,7 +3,8 @@
  * requests go to the WHITE_LIST endpoint, using GET and DELETE, and are tagged with
  * WhiteMangerActivity's class name. Each callback set calls onLoadFailed when its request ends,
  * success included, and treats only a body code of 1 as success. Failures that carry a server
- * message show it as a long toast.
+ * message show it as a long toast. A list load that a later one supersedes is the exception:
+ * nothing of it reaches the view, and its server message is not shown.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.presenter;
 
@@ -19,17 +20,27 @@
 import com.obvetor.zhongfuwallet.util.ToastUtils2;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 白名单管理Presenter
  */
 
 public class WhiteMangerPresenter extends MvpPresenter<WhiteMangerActivity> {
 
+    // List loads whose request has not ended yet, oldest first.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
     /**
      * merInfo, pageNum and pageSize go out as query parameters. Data reaches the view only through
      * onDataLoaded.
+     * <p>
+     * A pending load is superseded when a later call changes merInfo or pageSize, or asks for the
+     * same or an earlier page. The view then hears nothing more of it, not even onLoadFailed.
      */
     public void loadWhiteList(String merInfo, int pageNum, int pageSize) {
+        final PageLoad load = startLoad(merInfo, pageNum, pageSize);
         OkGo.<GWhiteMangerModel>get(ApiUrls.WHITE_LIST)
                 .params("merInfo", merInfo)
                 .params("pageNum", pageNum)
@@ -39,6 +50,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingLoads.remove(load);
+                        // The load that superseded this one gives the end signal.
+                        if (load.superseded) {
+                            return;
+                        }
+
                         // This is called after onSuccess as well as after errors, so onLoadFailed
                         // serves as the end-of-request signal for the list.
                         getView().onLoadFailed();
@@ -49,8 +66,8 @@
                         super.onError(response);
                         Throwable e = response.getException();
                         // Only an ApiException carries a server message, so other errors show no
-                        // toast here.
-                        if (e instanceof ApiException) {
+                        // toast here. Neither does a superseded load, whose list is gone.
+                        if (!load.superseded && e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             ToastUtils2.showLong(MyApplication.getAppContext(), apiException.getErrorBean().message);
                         }
@@ -58,6 +75,11 @@
 
                     @Override
                     public void onSuccess(Response<GWhiteMangerModel> response) {
+                        // A late answer must not mix with the list that replaced it.
+                        if (load.superseded) {
+                            return;
+                        }
+
                         // A non-1 code shows the server message and skips onDataLoaded.
                         if (response.body().getCode() != 1) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
@@ -72,6 +94,46 @@
                         getView().onDataLoaded(response.body().getData());
                     }
                 });
+    }
+
+    /**
+     * Registers a load that is about to be sent and marks every pending one that it supersedes.
+     */
+    private PageLoad startLoad(String merInfo, int pageNum, int pageSize) {
+        PageLoad load = new PageLoad(merInfo, pageNum, pageSize);
+        for (PageLoad pending : pendingLoads) {
+            if (!load.continues(pending)) {
+                pending.superseded = true;
+            }
+        }
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * One list request, from the call until its onFinish.
+     */
+    private static class PageLoad {
+        private final String merInfo;
+        private final int pageNum;
+        private final int pageSize;
+        private boolean superseded;
+
+        PageLoad(String merInfo, int pageNum, int pageSize) {
+            this.merInfo = merInfo;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True if this load asks for a later page of the same list as the earlier one, so that
+         * both results are wanted.
+         */
+        boolean continues(PageLoad earlier) {
+            boolean sameFilter = merInfo == null
+                    ? earlier.merInfo == null : merInfo.equals(earlier.merInfo);
+            return sameFilter && pageSize == earlier.pageSize && pageNum > earlier.pageNum;
+        }
     }
 
     /**
